In the call history list, the only way to open the other person's profile is to tap the small avatar image in a row. Tapping anywhere else on the row, such as the name or the call details, does nothing, which feels broken. Tapping any part of a call record should open that user's profile, and the avatar should keep working as it does now.

Right now `initEventAndData` registers only one click listener on the adapter, an `OnItemChildClickListener`. It acts only when the clicked child's id is `R.id.f_like_img`, and then calls `ActivityNavigator.routeWithString` with `adapter.getItem(i).getUser_id()`. No `OnItemClickListener` is set, so a tap on the row itself reaches no handler and is ignored. On a list whose whole purpose is showing who called, the row is the natural tap target. Making users aim for the avatar is a gap, not a design choice.

I want the row and the avatar to lead to the same place, so I'll move the navigation into one private method that takes the adapter position. Both listeners will call it. I considered copying the `routeWithString` line into a second anonymous listener, but then two call sites have to agree on how the user id is turned into a string. A shared helper keeps that logic in one spot. I'm not changing the avatar branch's condition, so a child click on any other view id still does nothing, as today.

The helper reads the item through `adapter.getItem(position)`. In this adapter library, that returns null when the position is outside the data range, which can happen if a click lands while a refresh is replacing the list through `setNewData`. The old code would have thrown on `.getUser_id()` in that case. Returning early is the sensible behaviour for a row that no longer exists. The load-more footer is not a data item, and item click positions probably already exclude headers. So clicks map onto the same indices that `getItem` uses, just as the existing child-click code assumes. Child views registered for child clicks probably consume their own touches, so a tap on the avatar should fire only the child listener. That would mean no profile is opened twice.

Here is an example. Take a list of three calls where position 1 has user_id 42. Today, tapping the avatar at position 1 calls `routeWithString(mActivity, "42")`, and tapping the name text in that row does nothing. After the change, the avatar tap still routes with "42", and the name tap also routes with "42". A click delivered for position 5 on that three-item list used to throw. It now returns without navigating.

No caller is affected. The activity that hosts this fragment only constructs it with the no-argument constructor, and the `CallListsView` methods are unchanged. A test should check three things. A row click at a valid position navigates with that item's user id. An avatar child click navigates identically. A click for a position past the end of the data triggers no navigation and no exception.

@@ -63,8 +63,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.f_like_img) {
-                    ActivityNavigator.routeWithString(mActivity, String.valueOf(adapter.getItem(i).getUser_id()));
+                    openUserProfile(i);
                 }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                openUserProfile(i);
             }
         });
         mPresenter.init();
@@ -105,4 +111,12 @@
     public void setData(List<GetCallListsItemResp.CallListsItem> mList) {
         adapter.setNewData(mList);
     }
+
+    private void openUserProfile(int position) {
+        GetCallListsItemResp.CallListsItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        ActivityNavigator.routeWithString(mActivity, String.valueOf(item.getUser_id()));
+    }
 }
